The open-public search screen only queries when the search button or the keyboard's search key is pressed, so results lag behind what is typed, and emptying the box leaves the old query's results and load-more in place. The screen should search by itself once typing pauses, skip a pause whose text is already the shown query, and empty the list when the box is cleared. A response that arrives for a query already replaced by a newer one must never change the list, and nothing pending may reach the screen after it closes.

Today a query starts in one place, search(View). The search text button and the editor action listener both call it, and the listener reacts only to EditorInfo.IME_ACTION_SEARCH. search() reads the box, shows the toast "搜索关键字不能为空." for empty text, and otherwise stores the text in searchText, resets mPage to 1, clears no-more, cancels requestTag[1], calls getDataFromServer(0, searchText) and closes the keyboard. Nothing listens to the text itself, so typing does nothing until a key or button is pressed. Clearing the box also does nothing: the old query's rows stay under an empty box, and onLoadMore keeps asking for more of that query.

The class comment and the searchText comment both describe this button-only model, so both have to be rewritten once typing can start a query.

The wanted behaviour is an automatic search after a pause, which means a debounce. The screen already works on the main thread, and android.os.Handler with postDelayed is the plainest tool that needs no new library. I add a Handler, one reusable Runnable, and a 500 ms delay constant, AUTO_SEARCH_DELAY_MS. A TextWatcher on etSearch removes the pending Runnable in afterTextChanged and posts it again while the box holds text. Each keystroke therefore restarts the wait, and only a real pause sends a request. Searching on every keystroke would be simpler, but a five-letter word would then cost five requests and five cancellations.

The code that starts a query has to be shared. It moves into a new private startSearch(String), which sets searchText, resets mPage, clears no-more, cancels the old request and loads page 1. search(View) keeps its toast and its keyboard closing, and it now also drops a pending auto search, so pressing the button right after typing does not fire the same query twice. The new autoSearch(), run by the Runnable, reads the box and calls startSearch only when the text is non-empty and differs from searchText. It leaves the keyboard open, because the user is probably still typing. The button always re-queries, even for the same text, so it stays the explicit way to refresh.

Here is one example. The user types "abc" and stops. Today nothing is requested. With the change, page 1 for "abc" is requested 500 ms after the "c". If the user then types "d" and deletes it within the pause, the box reads "abc" again. That equals searchText, so autoSearch sends nothing and the list and paging stay as they are.

Clearing the box needs its own handling. When afterTextChanged sees length 0, it calls the new clearSearch(). If searchText is already null there is nothing to undo, so it returns; this covers an empty box before any search, and the Runnable has already been removed. Otherwise it nulls searchText, resets mPage, cancels the in-flight request, sets no-more, ends any indicator and replaces the list with null data. Passing null to setDataToRecyclerView with isClear true is the same path onError already uses for a failed new search, so the adapter probably shows the empty view as it does then. Setting no-more keeps the pull from triggering load-more.

onLoadMore also gets a guard. With searchText null, either before the first search or after a clear, it only completes the indicator and returns. Otherwise it would call getOpenpublicList with null keywords and append rows of an unfiltered list to an empty search screen.

Automatic searches make superseded requests more frequent, and cancelRequest(requestTag[1]) alone is not a reliable fence. requestTag has one live slot, and every load-more overwrites it. If a search is answered slowly and the user pulls load-more meanwhile, the search's tag is lost, and the next search can only cancel the load-more. The older search's response can then still arrive and replace the new results. Whether a cancelled call still reaches onSuccess also depends on timing inside ZHttp, which I should not rely on.

So I add an int searchGeneration. startSearch and clearSearch increment it. getDataFromServer copies it into a final local when the request is built, and onSuccess and onError return early when the copy no longer matches. A load-more for the current query keeps the same generation, so its page is still appended. onFinished stays unconditional, because the indicator has to stop either way and a stale completion while a new request is in flight does no harm. getDataFromServer stays public with the same parameters.

An alternative is to keep a second tag and cancel both the last search and the last load-more. That still depends on how cancellation reports back, and it breaks if more than one load-more is outstanding. Comparing generations decides in the callback itself, and it also makes clearSearch correct: a response for the query the user just wiped cannot fill the emptied list.

There is another example. The user searches "ab", pulls load-more, which is page 2 at generation 1, and then types "abc" and pauses. startSearch raises the generation to 2 and requests page 1 for "abc". If the page-2 reply for "ab" comes back afterwards, today it would be appended under the "abc" rows and could raise mPage. With the change it sees generation 1, not 2, and is dropped; onFinished still ends the indicator.

The lifecycle needs one more step. A Runnable posted just before the user taps return would fire after finish() and send a request whose callbacks touch a dead RecyclerView. onDestroy now removes the callbacks and cancels requestTag[1] before calling super. ZHttp.cancelRequest already receives null on the first search today, so calling it when nothing was sent is safe.

Some behaviour stays as it is. The empty-text toast still comes only from the button or the keyboard action. The keyboard action still returns true only for IME_ACTION_SEARCH. The page and no-more logic in onSuccess is untouched, and item clicks work as before. The NewEBranchOpenPublicListActivity caller only starts the screen, so it needs nothing new. The comments in search() and on the editor listener are adjusted, because clearing the box now empties the results and the keyboard action is no longer the only trigger besides the button.

A test should pin down several things. Typing and then waiting past the delay sends exactly one page-1 request with the typed text. Typing inside the delay sends none. Returning to the shown text sends none. Emptying the box empties the adapter, and a following load-more sends nothing. A response that arrives after a newer search leaves the adapter and mPage unchanged. Finishing the screen with a pending auto search sends no request.

@@ -1,16 +1,21 @@
 /*
  * Searches the same open-public announcement list by keyword, on a screen with its own header
- * instead of the toolbar. A search starts from the search text button or the keyboard search
- * action. It needs non-empty text, stores that text in searchText, resets paging, cancels the
- * previous request and loads page 1, replacing the results. Pull-to-refresh is turned off and its
- * callback only ends the indicator, while load-more repeats the stored query for the next page.
+ * instead of the toolbar. A search starts from the search text button, the keyboard search
+ * action, or on its own once typing pauses for AUTO_SEARCH_DELAY_MS. It needs non-empty text,
+ * stores that text in searchText, resets paging, cancels the previous request and loads page 1,
+ * replacing the results. Emptying the box clears the results, and responses that belong to a
+ * superseded query are dropped. Pull-to-refresh is turned off and its callback only ends the
+ * indicator, while load-more repeats the stored query for the next page.
  * The paging and the adapter work as on the list screen: mPage advances until the adapter holds
  * entity.count items.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +53,8 @@
     private TextView           tvSearch;
     /**
      * Last submitted query; load-more reuses it, so text typed after a search has no effect on
-     * further pages until search is pressed again.
+     * further pages until it is searched again, by the button, the keyboard or a typing pause.
+     * It is null while no query is active, before the first search or after the box is emptied.
      */
     private String             searchText;
     private ZRecyclerView      zRecyclerView;
@@ -62,6 +68,25 @@
      * the one before it.
      */
     private String[]           requestTag = new String[2];
+    /**
+     * Delay after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long  AUTO_SEARCH_DELAY_MS = 500;
+    private final Handler      autoSearchHandler = new Handler();
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable     autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoSearch();
+        }
+    };
+    /**
+     * Raised by every new search and by clearing; a response whose request was sent under an
+     * older value belongs to a superseded query and is dropped.
+     */
+    private int                searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,15 @@
         setContentView(R.layout.activity_org_life_search);
         resizeHeaderLayout();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending auto search or an unanswered request must not reach the list after the
+        // screen is gone.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        ZHttp.cancelRequest(requestTag[1]);
+        super.onDestroy();
     }
 
     //头部布局加上状态栏高度的顶部内边距，并相应增加布局高度
@@ -113,6 +147,11 @@
 
             @Override
             public void onLoadMore() {
+                // Without an active query there is nothing to page through.
+                if (searchText == null) {
+                    zRecyclerView.setPullLoadMoreCompleted();
+                    return;
+                }
                 // type 1 appends the next page of the current query.
                 getDataFromServer(1, searchText);
             }
@@ -120,7 +159,7 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; returning true consumes it,
+                // The keyboard's search action queries at once; returning true consumes it,
                 // while other actions return false and are left to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(v);
@@ -129,22 +168,36 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only a pause in typing triggers a query.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.length() > 0) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                } else {
+                    clearSearch();
+                }
+            }
+        });
     }
 
     private void search(View v) {
         String str = etSearch.getText().toString();
-        // Empty text only shows a toast; the current results, searchText and mPage stay as they
-        // were.
+        // Empty text only shows a toast here; emptying the box has already cleared the results
+        // through clearSearch.
         if (str.length() > 0) {
-            searchText = str;
-            mPage = 1;
-            // Clearing no-more re-enables load-more when a previous query had already reached its
-            // end.
-            zRecyclerView.setNoMore(false);
-            // Cancels the previous query's request before the new one is sent, so results for two
-            // queries are not mixed in one list.
-            ZHttp.cancelRequest(requestTag[1]);
-            getDataFromServer(0, searchText);
+            // An explicit search replaces any auto search still waiting for the typing pause.
+            autoSearchHandler.removeCallbacks(autoSearchRunnable);
+            startSearch(str);
             //隐藏键盘
             KeyBoardUtil.closeKeybord(v.getContext(), v);
 
@@ -153,13 +206,61 @@
         }
     }
 
+    /**
+     * Called when typing pauses. Unlike search, it leaves the keyboard open and skips a query
+     * identical to the one whose results are shown.
+     */
+    private void autoSearch() {
+        String str = etSearch.getText().toString();
+        if (str.length() > 0 && !str.equals(searchText)) {
+            startSearch(str);
+        }
+    }
+
+    private void startSearch(String str) {
+        searchText = str;
+        mPage = 1;
+        searchGeneration++;
+        // Clearing no-more re-enables load-more when a previous query had already reached its
+        // end.
+        zRecyclerView.setNoMore(false);
+        // Cancels the previous query's request before the new one is sent, so results for two
+        // queries are not mixed in one list.
+        ZHttp.cancelRequest(requestTag[1]);
+        getDataFromServer(0, searchText);
+    }
+
+    /**
+     * Called when the box is emptied: ends the active query and empties the list, so results of
+     * an old query do not stay under an empty box.
+     */
+    private void clearSearch() {
+        if (searchText == null) {
+            return;
+        }
+        searchText = null;
+        mPage = 1;
+        searchGeneration++;
+        ZHttp.cancelRequest(requestTag[1]);
+        // No-more keeps load-more from firing while there is no query to page through.
+        zRecyclerView.setNoMore(true);
+        zRecyclerView.setPullLoadMoreCompleted();
+        setDataToRecyclerView(null, true);
+    }
+
     public void getDataFromServer(final int type, String keywords) {
+        // The generation this request belongs to; its callbacks leave the list alone once a newer
+        // search or a clear has raised searchGeneration.
+        final int generation = searchGeneration;
         // Same contract as on the list screen: type 0 replaces and type 1 appends, and the new tag
         // overwrites slot 1.
         requestTag[1] = NewEBranchApiMgr.getOpenpublicList(mPage,keywords,
                                                            new ZResponse<OpenPublicReply>(OpenPublicReply.class) {
                                                                @Override
                                                                public void onSuccess(Response response, OpenPublicReply entity) {
+                                                                   if (generation != searchGeneration) {
+                                                                       return;
+                                                                   }
                                                                    setDataToRecyclerView(entity.data, type == 0);
                                                                    // A query with no matches returns count 0; the
                                                                    // adapter's 0 items already meet it, so no-more is
@@ -174,6 +275,9 @@
                                                                @Override
                                                                public void onError(int code, String desc) {
                                                                    super.onError(code, desc);
+                                                                   if (generation != searchGeneration) {
+                                                                       return;
+                                                                   }
                                                                    // On error, a new search (type 0) passes null to
                                                                    // replace its results, and mPage stays put, so a
                                                                    // load-more retries the same page.
